The step list on the "设置步骤" screen leaves too many situations unexplained. When a task has no steps yet, the user sees an empty white area. While the first load is running, nothing says anything is happening. When the request fails or the server answers with a code other than "1", nothing happens at all, and there is no way to retry short of leaving the screen. The screen should say in the list area whether steps are loading, none exist yet (tapping should start adding one), or loading failed (tapping should retry). The title should also show how many steps the task has.

At the moment the activity attaches a TaskGroupStepAdapter to the vertical RecyclerView, calls mPresenter.onSubmitTaskList with the task id, and only reacts to a successful response whose code is "1", by calling setNewData with the returned list. onSubmitTaskListError has an empty body, and a response with any other code falls through the if without doing anything. The title is set once in init to the fixed text "设置步骤" and never changes.

So the user gets the same blank list in three different cases: the request is still in flight, the task really has no steps, or the request failed. Only the first of these resolves itself. In the third case the screen stays blank, because reloading happens only when an EventBusBean of type "update_task_apply" or the string "add_task_step_succes" arrives. Nothing the user can do on this screen triggers either one. For a new task the empty case is the normal starting state, and the only hint about what to do is the small "添加" text in the top bar.

The adapter already has what I need. It uses setNewData, setOnItemChildClickListener and setOnItemChildLongClickListener, so it is almost certainly a BaseQuickAdapter, and that class has setEmptyView(View). The empty view is shown only while the adapter's data is empty. That is the behaviour I want, and it means I don't have to touch the layout file or toggle visibility by hand against the list. A single TextView built in code is enough. I create it right after setAdapter in initRecycleView, centre its text, give it a grey colour and some padding scaled by display density so it doesn't stick to the top edge, and hand it to stepAdapter.setEmptyView.

I considered adding a separate view to task_activity_submit_task for the empty and error states, or a pull-to-refresh container for retrying. Both mean changing a layout this class shares with its ViewBinding and adding new bindings. The empty view of the adapter covers all three states with one text view whose text and tap action change, so I stay inside this class.

The state lives in two booleans next to stepAdapter: isLoading and loadFailed, plus the tvEmpty field. loadData becomes the one place that enters the loading state. Before calling the presenter it sets isLoading to true, clears loadFailed and shows "正在加载步骤…". Every existing reload path already goes through loadData: init, both EventBus subscribers, and now the retry tap. So every path gets the loading text the same way. loadData first runs from init after initRecycleView, so tvEmpty already exists when loadData touches it.

On the result side there are three exits. A "1" response still calls setNewData exactly as before. After that it switches to the empty hint "还没有设置步骤，点击添加" and clears both flags. A non-"1" response now goes to an else branch that shows "步骤加载失败，点击重试" and sets loadFailed. onSubmitTaskListError shows that same error hint instead of doing nothing. The existing comment says that a non-"1" code leaves the current list on screen. That stays true, because the else branch never touches the adapter data. I extend the comment to mention the retry hint so it stays accurate. If earlier steps are still in the list when a reload fails, the empty view stays hidden because the data is not empty. The user keeps seeing the old list, just as today, and only the hidden text changes. I think that is the right outcome: stale steps are more useful than an error banner over them.

The tap handler on tvEmpty goes into setListener next to the other listeners. If isLoading is set it returns and does nothing, so a tap during a load neither starts a second request nor jumps away. If loadFailed is set it calls loadData. Otherwise it calls JumpHelper.startSubmitTaskCommitActivity(taskStepInfo), the same call the "添加" button makes. The new step is therefore committed against the same task id, and the existing "add_task_step_succes" subscriber refreshes the list on return.

For the title, a small updateTitle reads stepAdapter.getData().size() and shows "设置步骤(n)" when n is greater than zero, or plain "设置步骤" otherwise. I call it only in the success branch, since that is the only time the data changes. Reading the size back from the adapter rather than from getList() also covers a null list: setNewData on this adapter probably swaps a null for an empty list, so the count comes out as zero and doesn't throw. The initial "设置步骤" set in init stays, because stepAdapter does not exist yet at that point.

Two examples. Suppose a task has three steps and the server answers with code "1". Today the list shows three items and the title reads "设置步骤". Afterwards the list is the same and the title reads "设置步骤(3)". Now suppose the first request for a brand-new task fails. Today the screen stays blank with the title "设置步骤" and nothing reacts. Afterwards the list area first shows "正在加载步骤…" and then "步骤加载失败，点击重试". A tap shows the loading text again and re-runs onSubmitTaskList. If that succeeds with an empty list, the text becomes "还没有设置步骤，点击添加", and a further tap opens the commit screen.

The presenter callbacks probably arrive on the main thread, because the existing success handler already touches the adapter directly. The new text updates rely on the same assumption. The item click and long-press handlers, the EventBus subscribers and the public getTaskStepInfo are unchanged. The field names the ViewBinding uses are untouched, and no callers' expectations shift.

A test should check four things. Right after init the empty view reads the loading text. A success with an empty list shows the add hint, and tapping it leads to startSubmitTaskCommitActivity with the same taskStepInfo. A success with n items puts n in the title. Both a non-"1" code and onSubmitTaskListError show the retry text, and a tap there issues another onSubmitTaskList call with the same task id, while taps during loading do nothing.

The imports needed are android.graphics.Color for the hint colour and android.view.Gravity for centring. Everything else is already available to the class.

@@ -10,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterTask;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +68,13 @@
     private TaskGroupStepAdapter stepAdapter;
 
     /**
+     * 列表为空时显示的提示：加载中、暂无步骤（点击添加）、加载失败（点击重试）
+     */
+    private TextView tvEmpty;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+
+    /**
      * Starts empty. setNewData in the success callback replaces the adapter's contents.
      */
     private ArrayList<TaskStepListBean.DataBean.TaskStepBean> taskGroupStepList = new ArrayList<>();
@@ -108,9 +117,20 @@
         rvGroupTask.setLayoutManager(manager);
         stepAdapter = new TaskGroupStepAdapter(R.layout.task_recycle_item_task_step, taskGroupStepList);
         rvGroupTask.setAdapter(stepAdapter);
+
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(14);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        stepAdapter.setEmptyView(tvEmpty);
     }
 
     private void loadData() {
+        isLoading = true;
+        loadFailed = false;
+        tvEmpty.setText("正在加载步骤…");
         mPresenter.onSubmitTaskList(taskStepInfo.getTask_id());
 
     }
@@ -130,6 +150,18 @@
         tvTopbarRight.setOnClickListener(v->{
             // Passes the same task info on, so the new step is committed against this task id.
             JumpHelper.startSubmitTaskCommitActivity(taskStepInfo);
+        });
+
+        // 空列表提示：加载中不响应，加载失败时重试，否则与“添加”相同
+        tvEmpty.setOnClickListener(v -> {
+            if (isLoading) {
+                return;
+            }
+            if (loadFailed) {
+                loadData();
+            } else {
+                JumpHelper.startSubmitTaskCommitActivity(taskStepInfo);
+            }
         });
 
         stepAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -156,15 +188,40 @@
     @Override
     public void onSubmitTaskListSuccess(TaskStepListBean taskStepListBean) {
         // The list is replaced only when the response code is "1". Otherwise the current list
-        // stays on screen.
+        // stays on screen and the empty hint offers a retry.
         if("1".equals(taskStepListBean.getCode())){
             final List<TaskStepListBean.DataBean.TaskStepBean> stepList = taskStepListBean.getData().getList();
             stepAdapter.setNewData(stepList);
+            showEmptyHint();
+            updateTitle();
+        } else {
+            showErrorHint();
         }
     }
 
     @Override
     public void onSubmitTaskListError() {
+        showErrorHint();
+    }
+
+    private void showEmptyHint() {
+        isLoading = false;
+        loadFailed = false;
+        tvEmpty.setText("还没有设置步骤，点击添加");
+    }
+
+    private void showErrorHint() {
+        isLoading = false;
+        loadFailed = true;
+        tvEmpty.setText("步骤加载失败，点击重试");
+    }
+
+    /**
+     * 标题带上当前步骤数量
+     */
+    private void updateTitle() {
+        int count = stepAdapter.getData().size();
+        tvTopbarTitle.setText(count > 0 ? "设置步骤(" + count + ")" : "设置步骤");
     }
 
 
